Three public methods of DataReportManager repeat the same steps for every app: skip it if it is a parallel app, then ask AppUsageEventManager for its event group using the pkg name, uid and both event maps from the AppUsageData. The two most-played methods also each write the play time and its display text onto the app. The ranking code fills the hour and minute figures twice. These copies have to be kept in step by hand, and a fix to one can easily miss the others. Each rule should live in one place. Results, locking and logs must stay exactly as they are.

Three of the public methods in this class that walk the caller's app list under the list's monitor are getGameDuration, getGameUsageEvents and getMostPlayedAppsSince. All three have the same body at the top of the loop. They test `isParallelApp()`, then call `usageEventManager.getAppUsageEvents` with the app's pkg name, its uid, `appUsageData.getAppUsageEvents()` and `appUsageData.getAppUsageEventsForParallel()`. Only what happens to the returned group differs. getGameDuration adds the use time when it is positive. getGameUsageEvents collects every non-null group. getMostPlayedAppsSince keeps apps with at least MIN_PLAY_DURATION_MS. The matching call is even wrapped differently in the third method.

The matching rule is the fragile part. It says which apps count, which uid is used and which pair of maps is searched. If that rule ever changes, for example to pass a different map for parallel apps or to stop excluding parallel apps, a maintainer has to find and update all three copies. Missing one would make the total play time, the per-game event list and the most-played list disagree about which apps exist. So I want one private method that takes an AppModel and the AppUsageData and returns the matched AppUsageEvents, or null for a parallel app.

I let the helper return null for parallel apps rather than leaving the `isParallelApp()` test in each loop. Every caller already treats a null group as "skip this app": getGameDuration and getMostPlayedAppsSince test `appEvents != null` before anything else, and getGameUsageEvents adds only non-null groups. A parallel app and an app with no match therefore already take the same path at all three sites. Folding the parallel test into the helper changes nothing observable, and each loop drops one nesting level. The other option was to keep the test outside and have the helper only wrap the manager call. That would still leave the parallel rule copied three times, which is half of what I want to consolidate.

getMostPlayedAppsInDays does not fit that helper. It works from the `List<UsageStats>` returned by `queryUsageStats(days)`, not from AppUsageData, and it matches by package name only. I leave its loop and its own `continue` on parallel apps alone. It does, however, share a second duplicated step with getMostPlayedAppsSince. Both call `setTotalTimeInForeground` with the play time and `setTotalTimeInForegroundStr` with the text from `TimeUtils.getPlayedDurationText(context, ...)`. The in-days version keeps the text in a local named playTime because its log line prints it.

For that step I add a second helper that writes both values onto the app and returns the text. Returning the string lets getMostPlayedAppsInDays keep its Log.d call unchanged with one line instead of three. getMostPlayedAppsSince simply ignores the return value. Inside the helper the order stays the same: the foreground time is set first, then the text is computed and stored. Both setters take their value from the same argument, so the since-path's second call to `getUseTime()` just goes away. In the stats path, `setTotalTimeInForeground` already receives a long from `stats.getTotalTimeInForeground()`, so a long parameter on the helper matches what the setter accepts today. In the events path, `getUseTime()` is compared against and added to long values, so it is probably a long too, and an int would widen anyway.

The third duplication is inside buildMostPlayedApps. The display loop sets `setTimeInForegroundHour(TimeUtils.millisToHours(...))` and, if the hour comes out 0, sets the minutes from `millisToMinutes`. The other-apps block repeats those four lines word for word after computing its synthetic foreground time. I move them into a small static helper that works on the AppModel's own `getTotalTimeInForeground()`, and call it from both places. Because the helper reads the foreground time from the model, the other-apps entry has to have its `setTotalTimeInForeground((int)(percent * 0.01f * totalPlayedTime))` applied before the call, which is already the order in the block.

The locking has to stay exactly as it is, because callers may lock the same list. In getGameDuration and getGameUsageEvents, `getAppUsageDataBetween` runs before `synchronized (apps)`. In getMostPlayedAppsSince, `getAppUsageDataSince` runs inside the lock, as its Javadoc says. I only replace the loop bodies and leave the queries where they are, so the Javadoc stays true. The helpers are called from inside the existing synchronized blocks and take no lock of their own, so they add no new monitor and no new lock order.

I keep the log texts as they are, including the "getGameDuration apps is null!" message in getGameUsageEvents. It looks copied, but changing it would alter output someone may grep for, and this work is only about removing duplicated logic. The early returns for null or empty lists also stay, along with their distinct results: 0L, an empty LinkedList, and null.

To check the events path with an example, take a list of two apps under getMostPlayedAppsSince. App A is not parallel and its matched group has a use time of 90_000 ms. App B is parallel. Today A passes `!isParallelApp()`, the manager returns its group, 90_000 is at least 60_000, and A gets a foreground time of 90_000 plus the played-duration text and joins the list. B is skipped by the parallel test. With the helpers, A goes through `findAppUsageEvents`, which makes the same manager call with the same four arguments. The threshold test is unchanged, and `recordPlayTime` sets the same two values. B gets null from the helper and is skipped by the `appEvents != null` test. The list handed to buildMostPlayedApps is identical.

Under getGameDuration, the same two apps give 90_000 today: B is never queried and A's positive use time is added. With the change, B's null fails `appEvents != null`, so it adds nothing and the total is still 90_000. One difference is not observable: for a parallel app the manager is no longer reached at all, which is also how it is today, because the old test sat in front of the call.

For the ranking path, take the comment's worked example of 50, 30, 15 and 5 minutes. The other-apps entry gets 5 percent and a foreground time of `(int)(5 * 0.01f * 6_000_000)`, about 300_000 ms. If `millisToHours` gives 0 for that, the minutes are then filled from `millisToMinutes`. The shared helper runs exactly those two setters in that order on the same model, so the shown hour and minute fields come out the same. The same holds for each displayed app in the loop, where the helper replaces the four inline lines right after `displayTotalPlayedTime` is increased.

A test for this should pin the behaviour that is now centralised. It should check that a parallel app never contributes to getGameDuration or getGameUsageEvents, even when the manager would return a group for its package. It should check that an app with a matched use time of exactly 60_000 ms is ranked by getMostPlayedAppsSince while 59_999 ms is not, and that its total-time text equals `getPlayedDurationText` for the same value. In the days path, a UsageStats entry under a minute followed by a qualifying one for the same package should still give the second entry's time, because the `continue` and `break` are unchanged. Finally, the other-apps entry should have its hour set and its minutes filled only when the hour is zero.

The public signatures of getInstance, getGameDuration, getGameUsageEvents, getMostPlayedAppsSince, getMostPlayedAppsInDays and getMostPlayedApps stay the same. The presenters and the fragment that call them compile and get the same values. The new helpers are private and add no imports, because AppUsageData, AppUsageEvents, AppModel and TimeUtils are already imported. The class comment still fits: non-parallel apps are matched to events or stats, and the most-played methods still write play time onto the given AppModel objects.

@@ -105,10 +105,7 @@
         for (AppModel appModel : displayMostPlayedApps) {
             totalPercent += appModel.getTimeInForegroundPercent();
             displayTotalPlayedTime += appModel.getTotalTimeInForeground();
-            appModel.setTimeInForegroundHour(TimeUtils.millisToHours(appModel.getTotalTimeInForeground()));
-            if (appModel.getTimeInForegroundHour() == 0) {
-                appModel.setTimeInForegroundMinutes(TimeUtils.millisToMinutes(appModel.getTotalTimeInForeground()));
-            }
+            fillDisplayDuration(appModel);
         }
         Log.w(TAG, "handleMostPlayedApps displayTotalPlayedTime:" +
                 TimeUtils.getTotalPlayedText(context, displayTotalPlayedTime));
@@ -135,13 +132,21 @@
             int percent = 100 - totalPercent;
             appModel.setTimeInForegroundPercent(percent);
             appModel.setTotalTimeInForeground((int)(percent * 0.01f * totalPlayedTime));
-            appModel.setTimeInForegroundHour(TimeUtils.millisToHours(appModel.getTotalTimeInForeground()));
-            if (appModel.getTimeInForegroundHour() == 0) {
-                appModel.setTimeInForegroundMinutes(TimeUtils.millisToMinutes(appModel.getTotalTimeInForeground()));
-            }
+            fillDisplayDuration(appModel);
             displayMostPlayedApps.add(appModel);
         }
         return displayMostPlayedApps;
+    }
+
+    /**
+     * Fills the hour figure from the app's foreground time, and the minute figure only when the
+     * hours come to zero.
+     */
+    private static void fillDisplayDuration(AppModel appModel) {
+        appModel.setTimeInForegroundHour(TimeUtils.millisToHours(appModel.getTotalTimeInForeground()));
+        if (appModel.getTimeInForegroundHour() == 0) {
+            appModel.setTimeInForegroundMinutes(TimeUtils.millisToMinutes(appModel.getTotalTimeInForeground()));
+        }
     }
 
     /**
@@ -159,6 +164,28 @@
     }
 
     /**
+     * Returns the event group that AppUsageEventManager matches to the app within appUsageData,
+     * or null for a parallel app or an app without a match.
+     */
+    private AppUsageEvents findAppUsageEvents(AppModel appModel, AppUsageData appUsageData) {
+        if (appModel.isParallelApp()) {
+            return null;
+        }
+        return usageEventManager.getAppUsageEvents(appModel.getPkgName(), appModel.getUid(),
+                appUsageData.getAppUsageEvents(), appUsageData.getAppUsageEventsForParallel());
+    }
+
+    /**
+     * Writes the play time and its display text onto the app and returns that text.
+     */
+    private String recordPlayTime(AppModel app, long playTimeMs) {
+        app.setTotalTimeInForeground(playTimeMs);
+        String playTime = TimeUtils.getPlayedDurationText(context, playTimeMs);
+        app.setTotalTimeInForegroundStr(playTime);
+        return playTime;
+    }
+
+    /**
      * Sums use time over non-parallel apps whose matched group has positive use time in the
      * window. Returns 0 for a null or empty list. The usage query runs before the list is locked.
      */
@@ -171,12 +198,9 @@
         AppUsageData appUsageData = usageEventManager.getAppUsageDataBetween(startTime, endTime);
         synchronized (apps) {
             for (AppModel appModel : apps) {
-                if (!appModel.isParallelApp()) {
-                    AppUsageEvents appEvents = usageEventManager.getAppUsageEvents(appModel.getPkgName(),
-                            appModel.getUid(), appUsageData.getAppUsageEvents(), appUsageData.getAppUsageEventsForParallel());
-                    if (appEvents != null && appEvents.getUseTime() > 0) {
-                        totalDuration += appEvents.getUseTime();
-                    }
+                AppUsageEvents appEvents = findAppUsageEvents(appModel, appUsageData);
+                if (appEvents != null && appEvents.getUseTime() > 0) {
+                    totalDuration += appEvents.getUseTime();
                 }
             }
         }
@@ -197,12 +221,9 @@
 
         synchronized (apps) {
             for (AppModel appModel : apps) {
-                if (!appModel.isParallelApp()) {
-                    AppUsageEvents appEvents = usageEventManager.getAppUsageEvents(appModel.getPkgName(),
-                            appModel.getUid(), appUsageData.getAppUsageEvents(), appUsageData.getAppUsageEventsForParallel());
-                    if (appEvents != null) {
-                        gameUsageEvents.add(appEvents);
-                    }
+                AppUsageEvents appEvents = findAppUsageEvents(appModel, appUsageData);
+                if (appEvents != null) {
+                    gameUsageEvents.add(appEvents);
                 }
             }
         }
@@ -222,16 +243,10 @@
         synchronized (apps) {
             AppUsageData appUsageData = usageEventManager.getAppUsageDataSince(startTime);
             for (AppModel app : apps) {
-                if (!app.isParallelApp()) {
-                    AppUsageEvents appEvents = usageEventManager.
-                        getAppUsageEvents(app.getPkgName(), app.getUid(), appUsageData.getAppUsageEvents(),
-                        appUsageData.getAppUsageEventsForParallel());
-                    if (appEvents != null && appEvents.getUseTime() >= MIN_PLAY_DURATION_MS) {
-                        app.setTotalTimeInForeground(appEvents.getUseTime());
-                        app.setTotalTimeInForegroundStr(TimeUtils.getPlayedDurationText(context,
-                                appEvents.getUseTime()));
-                        mostPlayedApps.add(app);
-                    }
+                AppUsageEvents appEvents = findAppUsageEvents(app, appUsageData);
+                if (appEvents != null && appEvents.getUseTime() >= MIN_PLAY_DURATION_MS) {
+                    recordPlayTime(app, appEvents.getUseTime());
+                    mostPlayedApps.add(app);
                 }
             }
         }
@@ -261,9 +276,7 @@
                             // usage time short than 1 min will be filtered
                             continue;
                         }
-                        app.setTotalTimeInForeground(stats.getTotalTimeInForeground());
-                        String playTime = TimeUtils.getPlayedDurationText(context, stats.getTotalTimeInForeground());
-                        app.setTotalTimeInForegroundStr(playTime);
+                        String playTime = recordPlayTime(app, stats.getTotalTimeInForeground());
                         Log.d(TAG, "getLastMonthsMostPlayedApps " + stats.getPackageName() +
                             "  FirstTime:" + TimeUtils.formatDateTime(stats.getFirstTimeStamp()) +
                             ", totalTime:" + playTime + ", " + app.getLabel());
